In the shape layout, EditorStateHolder can only give every corner the same size, because setSize always replaces all four, and there is no method at all for choosing a corner's shape. A card rounded on two corners, or one that mixes corner styles, therefore means writing to the untyped public slots by hand and knowing which slot is which. Let callers set the size, and separately the shape, of whichever corners they name, in any combination, while corners they do not name keep what they have. The existing one-argument setSize must keep rounding all four corners as it does now.

The holder keeps its parts in slots typed as plain Object, and in mode 2 those slots hold corner shapes, corner size providers and edge helpers. The only method that changes any of these is setSize, which takes one float and puts a new FixedFloatProvider in fifth, sixth, seventh and eighth. There is no parameter that says which corner is meant, so a uniform size is the only result it can give.

The shapes are in a worse position. The mode 2 constructor fills them with DefaultCornerShape objects, and the class comment mentions no operation that replaces them. A caller who wants one different corner has to assign a public field such as third, and must remember that the size for that same corner lives four slots further on, in seventh. Nothing in the type of the field helps, since an Object slot accepts anything and the mistake surfaces only when a cast fails later.

I want a caller to say which corners it means and leave the slot arithmetic to this class. An int with one bit per corner does that well: 1, 2, 4 and 8 for the four corners, and their union, 15, for all of them. Corners combine with the ordinary | operator, and a call that touches two of them is still one call. I keep the names first to fourth because that is the vocabulary the slots already use; mapping them to top or bottom would be a guess about how the shape is drawn.

The obvious alternative is a four-float setter. It is shorter, but it forces the caller to restate sizes it does not want to change, and the holder offers no typed way to read the current ones back. It also does not carry over nicely to shapes, where a caller usually wants one style on a few corners. Four separate setters per property would avoid that, at the price of eight methods. A selector argument covers both properties with two methods and the same set of constants.

The existing setSize(float) stays and hands over to the new overload with all corners selected. The card helper calls it with a dimension read from attributes and then takes a snapshot, so its behaviour must not move. It will not: with 15 as the selector every one of the four conditions holds, and each branch builds its own FixedFloatProvider, so the four slots still receive four distinct new objects in the same order as before.

A worked case makes the difference clear. On a fresh mode 2 holder all sizes start at zero. Today setSize(16.0F) gives 16 in fifth, sixth, seventh and eighth, and no call gives anything less uniform. With the new overload, setSize(16.0F, FIRST_CORNER | SECOND_CORNER) passes 3 as the selector. 3 & 1 and 3 & 2 are nonzero, so fifth and sixth get providers for 16; 3 & 4 and 3 & 8 are zero, so seventh and eighth keep their zero-size providers.

Order matters in a useful way. Calling setSize(8.0F) and then setSize(0.0F, FOURTH_CORNER) leaves 8 in the first three size slots and 0 in eighth, because the second call has the selector 8 and reaches only the last branch. Reversing the two calls gives 8 everywhere, since the uniform setter still covers all corners. That is what I would expect from a method that replaces values, and it needs no extra state to remember earlier choices.

For shapes, the new method takes a CircularCornerShape, which is probably the type the snapshot code casts to, so a wrong argument is rejected by the compiler and not by a later cast. One difference from the constructor is that a single shape object goes into every selected slot, where the constructor makes a separate one per corner. I cannot build copies of an arbitrary shape here, so I state the sharing in the comment. Whether any shape holds per-corner state still has to be checked, but a caller that needs separate objects can make one call per corner.

The selector edge cases are simple. Zero selects nothing and the call changes nothing, which is convenient when the mask is computed. Bits above the fourth match no branch and are ignored. I considered throwing for them, but these setters do no argument checking today, and ignoring unknown bits has a plain meaning that I can document in one sentence.

The layout split deserves a warning. Slots mean something else when the byte is not 2, and there the new shape setter would overwrite screen-mode state and live data, just as the size setter would already overwrite live-data slots. I do not add a mode flag for this, because the holder records none and the no-argument constructor leaves the slots for the caller to assign. A sentence on the constructor that takes the byte is the right place, as that is where the choice of layout is explained.

Snapshots already taken are safe without further work. Both setters assign new references to slots and never modify the object that was there, and toSnapshot is documented as copying references. Its comment names only setSize as the later change that leaves a snapshot alone, so it should name the shape setter as well. The class comment likewise says that setSize replaces the four sizes, which becomes incomplete once a call can pick some of them.

A test should pin down three things. The one-argument setter must fill all four size slots with four different provider objects. A selective size call must leave the unselected slots holding the very same objects as before, compared by identity, and the same goes for a selective shape call, which must also leave all size slots alone. Finally, a snapshot taken before a shape change should keep its old corner while the next snapshot carries the new one.

@@ -1,13 +1,25 @@
 /*
  * Holds twelve untyped slots whose meaning depends on the constructor used. Mode 2 fills them with
  * corner shapes, corner size providers and edge helpers that toSnapshot copies into a
- * ShapeSnapshot, and setSize replaces the four sizes. Any other mode fills them with screen-mode
+ * ShapeSnapshot; setSize replaces all four sizes or only those of chosen corners, and
+ * setCornerShape replaces the shapes of chosen corners. Any other mode fills them with screen-mode
  * state and shared live-data objects read by getPreviewState and currentState. The no-argument
  * constructor leaves every slot null, so slots must be assigned before any getter is called.
  */
 package unnamed;
 
 public final class EditorStateHolder implements StateProvider {
+    /**
+     * Corner selectors for setSize and setCornerShape, one bit each, to be combined with |. The
+     * numbering follows the slots: FIRST_CORNER stands for the shape in first and the size in
+     * fifth, and so on up to FOURTH_CORNER for the shape in fourth and the size in eighth.
+     */
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+    public static final int ALL_CORNERS = FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
+
     public Object first;
     public Object second;
     public Object third;
@@ -23,7 +35,9 @@
 
     /**
      * The byte picks the layout: 2 builds shape parts and every other value builds UI state; each
-     * getter casts to one layout's types, so the layouts are not interchangeable.
+     * getter casts to one layout's types, so the layouts are not interchangeable. setSize and
+     * setCornerShape write shape parts and must not be called on UI state, whose slots they would
+     * overwrite.
      */
     public EditorStateHolder(byte b) {
         switch (b) {
@@ -32,7 +46,8 @@
                 this.second = new DefaultCornerShape();
                 this.third = new DefaultCornerShape();
                 this.fourth = new DefaultCornerShape();
-                // All four corner sizes start at zero.
+                // All four corner sizes start at zero, and a corner that no setSize call selects
+                // stays that way.
                 this.fifth = new FixedFloatProvider(0.0F);
                 this.sixth = new FixedFloatProvider(0.0F);
                 this.seventh = new FixedFloatProvider(0.0F);
@@ -76,16 +91,56 @@
      * the earlier provider objects are dropped, not updated.
      */
     public final void setSize(float f) {
-        this.fifth = new FixedFloatProvider(f);
-        this.sixth = new FixedFloatProvider(f);
-        this.seventh = new FixedFloatProvider(f);
-        this.eighth = new FixedFloatProvider(f);
+        setSize(f, ALL_CORNERS);
     }
 
     /**
-     * Copies slot references into a fresh ShapeSnapshot, so a later setSize changes this holder
-     * but not a snapshot already taken. Each slot must hold the type its cast expects or the cast
-     * throws.
+     * Gives only the selected corners the size f; the other corners keep their providers. The
+     * selector combines the corner constants, zero selects nothing, and bits that match no corner
+     * are ignored.
+     */
+    public final void setSize(float f, int corners) {
+        if (selects(corners, FIRST_CORNER)) {
+            this.fifth = new FixedFloatProvider(f);
+        }
+        if (selects(corners, SECOND_CORNER)) {
+            this.sixth = new FixedFloatProvider(f);
+        }
+        if (selects(corners, THIRD_CORNER)) {
+            this.seventh = new FixedFloatProvider(f);
+        }
+        if (selects(corners, FOURTH_CORNER)) {
+            this.eighth = new FixedFloatProvider(f);
+        }
+    }
+
+    /**
+     * Replaces the shape of the selected corners and leaves every size as it is. The selector
+     * works as in setSize. All selected corners share the one shape object passed in.
+     */
+    public final void setCornerShape(CircularCornerShape shape, int corners) {
+        if (selects(corners, FIRST_CORNER)) {
+            this.first = shape;
+        }
+        if (selects(corners, SECOND_CORNER)) {
+            this.second = shape;
+        }
+        if (selects(corners, THIRD_CORNER)) {
+            this.third = shape;
+        }
+        if (selects(corners, FOURTH_CORNER)) {
+            this.fourth = shape;
+        }
+    }
+
+    private static boolean selects(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /**
+     * Copies slot references into a fresh ShapeSnapshot, so a later setSize or setCornerShape
+     * changes this holder but not a snapshot already taken. Each slot must hold the type its cast
+     * expects or the cast throws.
      */
     public final ShapeSnapshot toSnapshot() {
         ShapeSnapshot shapeSnapshot = new ShapeSnapshot(0);
